The firmware and app update checks only call back when the server answers with result "0". For any other result, a failed request or a missing network, the caller hears nothing. A screen that starts a check and waits for an answer cannot tell "nothing newer" from "the check broke", so it cannot stop waiting or tell the user what happened. Callers should be able to opt in to hearing about these other outcomes, with the failure's HTTP status where there is one. Existing callers that only handle a found update must keep working unchanged.

Both request methods, getVersionAndUrlDate and getApkVersionAndUrl, build a Volley listener. In onResponse each one reads the result field and, only when it equals "0", reads to and downUrl and calls iOnRefreshListen.onRefresh. If the server sends any other result, the if simply falls through. In onErrorResponse the first method logs when there is a networkResponse and shows the unconnect_server toast otherwise. The second logs in both cases. When isNetworkAvailable is false, both show the netRequestError toast. In every path except the "0" one, the ICallBackListener is never touched.

The class's own comments say so. The header says neither method calls back on errors or without a network. The javadoc on getApkVersionAndUrl admits that the check can fail without the user being told. So the gap is deliberate behaviour, but it leaves callers stuck. A caller that shows progress while checking has no event to end it on, except when an update exists. "The server says nothing is newer" and "we never reached the server" look the same to it: silence.

I can't change ICallBackListener itself by adding methods. It is implemented as an anonymous class in at least two activities, one for the device firmware check and one for the app check, and both override only onRefresh. Adding an abstract method would break them. A Java 8 default method would avoid that, but I don't know the language level this Android module compiles at, and nothing in the file already relies on it. The safe option is a sub-interface, IUpdateResultListener, that extends ICallBackListener and adds two methods. onNoUpdate(String result) receives the result field exactly as sent. onCheckFailed(int statusCode) receives the HTTP status of an error response, or -1 when there was no network or no response. A caller opts in by implementing the wider interface. Everyone else passes a plain ICallBackListener and sees exactly today's behaviour.

Dispatch goes through two small private static helpers, notifyNoUpdate and notifyCheckFailed. Each does an instanceof check and a cast. Without them, each of the six new call sites would repeat the same cast-and-check, and the two methods are already near copies of each other. I considered merging the two listeners into one shared builder, but they differ in their log tags and in how onErrorResponse reports an unreachable server: toast in one, log in the other. Folding them together is a separate refactor that this feature doesn't need. The -1 sentinel gets a named constant, NO_STATUS_CODE, next to the instance field, so the four places that pass it agree and the meaning is written down once.

In onResponse, each method gains an else branch on result.equals("0") that calls notifyNoUpdate with the result string. I pass the raw string rather than interpreting it. This class only knows that "0" means an update is offered; whatever the other codes mean is the server's business. A caller that knows more can branch on it.

In onErrorResponse, I keep the existing log and toast exactly as they are and call notifyCheckFailed afterwards. The status is error.networkResponse.statusCode when networkResponse is non-null, otherwise NO_STATUS_CODE. That is the same null check the surrounding code already makes. In getVersionAndUrlDate the else is a braceless single statement, so the new call goes on its own line at the if's indentation. It then runs for both branches, which is what I want. In getApkVersionAndUrl the else already has braces, and the call goes after the closing one.

For the no-network branch, the netRequestError toast stays, and after it the listener gets notifyCheckFailed with NO_STATUS_CODE. Putting the callback after the toast keeps the user-visible order unchanged. A caller that reacts by dismissing a dialog does so after the message is queued.

Two examples. First, a firmware check where the server answers {"result":"1"}. Today the if fails, nothing is logged past the response and the listener is silent. With the change, a plain ICallBackListener is still silent, while an IUpdateResultListener gets onNoUpdate("1"). Second, an app check where the server returns an error with status 500. Today this logs "onErrorResponse = ... ErrorStatusCode = 500" under the getVersionAndUrlData tag and stops. With the change, the same line is logged and an opting-in listener then gets onCheckFailed(500). If the request never reaches the server, so that networkResponse is null, the log line "检测版本异常" is written as before and the listener gets onCheckFailed(-1).

The "0" path is untouched in both methods: the same fields are read, the same log line is written and onRefresh is called with the same arguments. The URLs, the way curr_version is appended to fota_url, and the request parameters all stay as they are, so nothing the server relies on moves.

One edge case I'm leaving alone is a JSONException from getString. This happens when result, to or downUrl is missing. The exception propagates out of onResponse to VolleyUtils, which probably either swallows it or routes it somewhere I don't control from here. Catching it inside this class would change what happens today for every caller, so this feature doesn't touch it. Another edge case is a null listener. The existing code would already throw on onRefresh with a null, so that isn't a new contract. The instanceof check simply skips null in the new paths.

Several comments become wrong and need fixing. The header's "neither calls back on errors or without a network" must say instead that the wider interface hears about those cases and a plain listener does not. The getApkVersionAndUrl javadoc's "without the user being told" needs a qualifier: the caller now can be told, if it opts in. The javadoc on getVersionAndUrlDate only talks about the toast versus logging, which is unchanged, so it stays.

For tests, I'd like to pin down the following with a stubbed VolleyUtils. A plain ICallBackListener receives only onRefresh, and only for result "0". An IUpdateResultListener receives onRefresh for "0" and onNoUpdate with the exact string for anything else. onErrorResponse with a networkResponse produces onCheckFailed with that status code, and without one produces -1. The no-network path produces onCheckFailed(-1) without any request being made. Each outcome should produce exactly one callback.

The existing callers compile and behave identically, because they implement only ICallBackListener. The test host that walks the DAO classes by reflection sees one more nested interface and a couple of private static methods on FotaDAO, which shouldn't matter to a class-level scan. Still, it is worth running that test after the change to confirm.

@@ -2,7 +2,9 @@
  * Asks an update server for a current version and its download address, and passes both to an
  * ICallBackListener. One request appends the caller's current version to the fota_url resource;
  * the other uses the fixed fota_apk_url. Both call back only when the response's result is "0",
- * passing its to and downUrl fields, and neither calls back on errors or without a network.
+ * passing its to and downUrl fields. A listener that also implements IUpdateResultListener is
+ * additionally told of any other result and of failed or unsent requests; a plain
+ * ICallBackListener hears nothing in those cases.
  */
 package com.fenvofen.DAL;
 
@@ -25,6 +27,11 @@
      * constructed object. Later getInstance calls ignore their Context argument.
      */
     private static volatile FotaDAO instance ;
+
+    /**
+     * Passed to IUpdateResultListener.onCheckFailed when there was no network or no response.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     public FotaDAO(Context context){
         mContext = context;
@@ -54,6 +61,36 @@
     }
 
     /**
+     * Optional extension of ICallBackListener. When a caller passes an implementation of this
+     * interface, it is also told when the server answers with a result other than "0" and when
+     * the check cannot be completed, so it can stop waiting instead of hearing nothing.
+     */
+    public interface IUpdateResultListener extends ICallBackListener {
+        /**
+         * The server answered, but its result field was not "0"; result holds that field as sent.
+         */
+        void onNoUpdate(String result);
+
+        /**
+         * The request was not sent because no network was available, or it failed. statusCode is
+         * the HTTP status of an error response, or -1 when there was no network or no response.
+         */
+        void onCheckFailed(int statusCode);
+    }
+
+    private static void notifyNoUpdate(ICallBackListener listener, String result) {
+        if (listener instanceof IUpdateResultListener) {
+            ((IUpdateResultListener) listener).onNoUpdate(result);
+        }
+    }
+
+    private static void notifyCheckFailed(ICallBackListener listener, int statusCode) {
+        if (listener instanceof IUpdateResultListener) {
+            ((IUpdateResultListener) listener).onCheckFailed(statusCode);
+        }
+    }
+
+    /**
      * curr_version is appended directly to the URL text, so it must already be in the form the
      * server path expects. An unreachable server shows a toast, while error statuses are only
      * logged.
@@ -70,6 +107,8 @@
                         String downUrl = response.getString("downUrl");
                         Log.d("getVersionAndUrlData", "serviceVersion = " + version + "downUrl = " + downUrl);
                         iOnRefreshListen.onRefresh(version,downUrl);
+                    } else {
+                        notifyNoUpdate(iOnRefreshListen, result);
                     }
                 }
 
@@ -79,17 +118,21 @@
                         Log.d("getVersionAndUrlData", "onErrorResponse = " + error.getMessage() + "  ErrorStatusCode = " + error.networkResponse.statusCode);
                     else
                         ToastUtils.show(mContext, R.string.unconnect_server);
+                    notifyCheckFailed(iOnRefreshListen,
+                            error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE);
                 }
             };
             VolleyUtils.doGet(mContext, mContext.getResources().getString(R.string.fota_url)+curr_version,null, listener);
         } else {
             ToastUtils.show(mContext, R.string.netRequestError);
+            notifyCheckFailed(iOnRefreshListen, NO_STATUS_CODE);
         }
     }
 
     /**
      * Unlike getVersionAndUrlDate, this method logs a failure to reach the server instead of
-     * showing a toast, so the check can fail without the user being told.
+     * showing a toast, so the check can fail without the user being told unless the listener is
+     * an IUpdateResultListener, which is then told through onCheckFailed.
      */
     public void getApkVersionAndUrl(final ICallBackListener iOnRefreshListen) {
         if (VolleyUtils.isNetworkAvailable(mContext)) {
@@ -102,6 +145,8 @@
                         String downUrl = response.getString("downUrl");
                         Log.d("getApkVersionAndUrl", "serviceVersion = " + version + "downUrl = " + downUrl);
                         iOnRefreshListen.onRefresh(version, downUrl);
+                    } else {
+                        notifyNoUpdate(iOnRefreshListen, result);
                     }
                 }
 
@@ -112,11 +157,14 @@
                     else {
                         Log.d("getVersionAndUrlData", "检测版本异常");
                     }
+                    notifyCheckFailed(iOnRefreshListen,
+                            error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE);
                 }
             };
             VolleyUtils.doGet(mContext, mContext.getResources().getString(R.string.fota_apk_url), null,listener);
         } else {
             ToastUtils.show(mContext, R.string.netRequestError);
+            notifyCheckFailed(iOnRefreshListen, NO_STATUS_CODE);
         }
     }
 }
